A radio question shown read-only still carries the required asterisk after its title, and flagged positions also get the localized required text, with that marker highlighted. The person looking at it cannot pick an option, so the title demands an answer that nobody can give there. In read-only mode the radio question should show just its plain description, with no asterisk, no required text and no highlighting, whether or not it is mandatory or flagged. Questions that can still be answered must keep the title, marker and highlighting they have today, and existing callers should need no changes.

The title of a radio question is assembled from three independent steps. If `question.isOptional` is false, a `*` is appended to the description. If the list under key 0 of `listOfParentPositionToShowRequiredHint` contains the position, the localized text for `survey_action_item_required` follows. After the title has been set on `questionTextView`, `HighlightText.highLightTextAsRed` is called with `*` plus that same text. None of these steps looks at `readOnly`.

The flag is already available in `setupRadioInput`, and the header comment says that it is passed on to `AddRadioButton` along with the answers and options. So the option buttons learn that the question is read-only, while the title above them does not. The asterisk and the required text are both prompts to act, and in read-only mode the user presumably has nothing to act on. The cause is simply that the title conditions depend on the question and the flagged positions, but never on the mode.

Take a mandatory question with the description "Is the shelf full?" at a flagged position, and assume that the resource resolves to "Required". With `readOnly` true, the present code produces "Is the shelf full?*Required" and then asks for "*Required" to be highlighted. With the new code the marker is an empty string, so the title is "Is the shelf full?" and the highlighter is not called. With `readOnly` false, both versions give "Is the shelf full?*Required" and pass "*Required" to the highlighter.

I could add `!readOnly` to each of the two existing conditions and wrap the highlight call as well. That works, but it spreads one rule over separate checks, and a later addition to the title could easily miss it. I prefer to decide the whole suffix in one private function, `getRequiredMarker`, which returns an empty string at once for a read-only question and otherwise joins the asterisk and the required text in today's order. The highlight call still needs its own `readOnly` check, because it acts on the view and not on the string.

Clearing the flagged positions in the caller would be another route, but it would only remove the required text. The asterisk comes from `isOptional`, so the caller would also have to pretend that a mandatory question is optional. `QuestionnaireAdapter` calls `setupRadioInput`, and it should not have to misstate the question to get a clean title. Since `readOnly` is already a parameter, the signature stays as it is and that call keeps compiling.

One detail needs care. At present an optional question at an unflagged position never has its description reassigned. If I always wrote the description back through a string template, a null description, should the model allow one, would turn into the text "null". I therefore assign only when the marker is not empty. This also covers every read-only question, whose description then reaches `questionTextView` exactly as it stands in the question.

For answerable questions I leave the highlight target alone, even where it does not match the title. A mandatory question at an unflagged position ends in `*` only, yet the highlighter still receives `*` plus the required text, and how it treats that mismatch is its own affair. Passing it the actual marker looks tempting, but it could change the colouring of titles that this task promises to keep. For the same reason the call still happens for an optional, unflagged question when it is answerable. The required text is now needed both in the marker and in the highlight target, so I read it through a small `getRequiredText` function to keep the two from drifting apart.

Views are probably recycled by the adapter, so a row may show an answerable question first and a read-only one later. The plain description is assigned to `questionTextView` in every case, and that replaces the earlier text together with any colour spans set on it. If `HighlightText` also changes some other property of the view, skipping the call would not reset it, so that is worth checking. The comments need attention too: the header describes the marker as unconditional, and the comment above the title states rules that now hold only while the question can be answered.

A test should cover the combinations of optional and flagged with `readOnly` true, and expect the bare description each time. With `readOnly` false it should pin four titles: the bare description, the description with `*`, with the required text alone, and with `*` followed by the required text. The third case, an optional question at a flagged position, is the easiest one to lose when the conditions are combined. It is also worth asserting that no highlighting remains after a view goes from an answerable question to a read-only one.

@@ -2,8 +2,9 @@
  * Fills a radio-button question layout. setupRadioInput copies the question and reads the saved
  * answers from the question at the same position in the first questionnaire model. It passes those
  * answers, the answer options, their count, the read-only flag and the click listener to
- * AddRadioButton to fill optionsGroup. It then appends the required asterisk and, for positions
- * flagged under key 0, the localized required text, and highlights that marker.
+ * AddRadioButton to fill optionsGroup. While the question can be answered, it then appends the
+ * required asterisk and, for positions flagged under key 0, the localized required text, and
+ * highlights that marker. A read-only question shows its plain description instead.
  */
 package allavio.infiviz.surveyquestionnaire.data.inputtypes
 
@@ -19,6 +20,27 @@
 
 class RadioInput {
     companion object {
+        // Builds the text that follows the question description. It prompts for an answer, so a
+        // read-only question gets none of it. Otherwise a mandatory question is marked with "*",
+        // and the required text follows only for flagged positions.
+        private fun getRequiredMarker(
+            isOptional: Boolean,
+            isFlagged: Boolean,
+            readOnly: Boolean
+        ): String {
+            if (readOnly) {
+                return ""
+            }
+            val asterisk = if (isOptional) "" else "*"
+            val requiredText = if (isFlagged) getRequiredText() else ""
+            return "$asterisk$requiredText"
+        }
+
+        private fun getRequiredText() =
+            StringResourceLanguageUtils.getStringForGivenResourceId(
+                R.string.survey_action_item_required
+            )
+
         fun setupRadioInput(
             binding: LayoutSurveyQuestionsRadioBinding,
             questionnaireModelListWithImage: List<QuestionnaireModel>,
@@ -50,30 +72,21 @@
                 binding.optionsGroup,
                 question.answerOptions, false
             )
-            // The title follows the same rules as the edit-text setup: a mandatory question ends
-            // with "*", and the required text follows only for flagged positions.
-            if (!question.isOptional) {
-                question.description = "${question.description}*"
-            }
-
-            if (listOfParentPositionToShowRequiredHint[0]?.contains(position) == true) {
-                question.description =
-                    "${question.description}${
-                        StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                    }"
+            // While the question can be answered, the title follows the same rules as the edit-text
+            // setup. The description is left untouched when there is no marker to append.
+            val isFlagged = listOfParentPositionToShowRequiredHint[0]?.contains(position) == true
+            val requiredMarker = getRequiredMarker(question.isOptional, isFlagged, readOnly)
+            if (requiredMarker.isNotEmpty()) {
+                question.description = "${question.description}$requiredMarker"
             }
             binding.questionTextView.text = question.description
-            HighlightText.highLightTextAsRed(
-                binding.questionTextView,
-                0,
-                "*${
-                    StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
-                }"
-            )
+            if (!readOnly) {
+                HighlightText.highLightTextAsRed(
+                    binding.questionTextView,
+                    0,
+                    "*${getRequiredText()}"
+                )
+            }
         }
 
     }
